When someone taps play on the footer advert before its video has finished downloading, the tap is lost. Nothing plays, yet the tap is announced to the other players and reported to analytics as a playback. The footer should remember that tap and start the video by itself once the download arrives, making the announcement and the play report only then. The wait must end if the footer is paused, hidden, rebound to another advert, interrupted by a type 2 video event, or off screen when the file arrives. In those cases the play button should come back.

The play button branch in onClick does the same thing whatever the state of the download. It posts a type 1 VideoEvent, calls resumePlayer, clears pausedByUser and calls Analytics.reportAdVideoPlay with true. The file header says that resumePlayer plays the file only once the path is known and otherwise keeps the image. So a tap during the download leads to no playback, while the event and the report both go out as if there were one.

Nothing picks the tap up later either. When the download delivers its path, the subscriber in loadAdVideo stores it in videoPath and notifies the callback, and its own comment says that it does not start playback. Whether the video then plays depends entirely on what the host does in onVideoReady. The view knows that the user asked for the video, but it keeps no trace of that wish, and that is the real gap.

I want one boolean, playWhenReady, that records a tap made while videoPath is empty. The play branch then splits on TextUtils.isEmpty(videoPath). With a path, the old sequence runs in its old order, moved into playFromTap so that a delayed start can share it. Without one, the flag is set, pausedByUser is cleared as before, and resumePlayer is still called so that the view falls back to the image. That call should also hide the button and send the usual network report, which is worth confirming in resumePlayer itself.

I considered leaving this to the host by passing the wish through FooterCallback. TabHotFragment implements that interface anonymously when it calls bind, so a further method there would stop it compiling. The host would also have to repeat knowledge that belongs to this view, namely whether a path exists and whether a tap is still valid. Keeping the flag private leaves every public signature as it is.

Take a footer bound with index 4 and a null videoPath. Under the present code a tap posts VideoEvent(1) and reports (4, 1, true) at once, and when the path arrives it is merely stored and onVideoReady fires. With the new code the tap sets playWhenReady, clears pausedByUser and calls resumePlayer, but posts no VideoEvent(1) and reports no play. When the path arrives and the footer is on screen, the flag is cleared, VideoEvent(1) is posted, resumePlayer runs with a usable path, and (4, 1, true) is reported. The announcement and the report now coincide with a real start.

The order inside the subscriber matters. The path has to be stored first, because resumePlayer depends on it. I start the waiting tap next and notify the callback last. If the host also calls resumePlayer from onVideoReady, that second call should return early because a video is already playing, so the file probably does not start twice. Doing it the other way round would let the host start the video before the tap has posted its type 1 event.

A remembered tap is dangerous if it outlives the moment, since a video could begin after the user has moved on. Every path that stops playback must therefore drop it too. pausePlayer is the subtle one: it returns when adState is 3, and 3 is exactly the value resetPlayer leaves behind at bind, so a waiting footer normally sits in that state. The cancellation has to come before that check, otherwise a pause during the wait would do nothing. hideAdVideo pauses first, so it should be covered by the same call.

The event handler has the same trap. It acts on a type 2 event only when adState is 2, so with adState at 3 and a tap waiting, the event is ignored and the video would still start later. I separate the two conditions: any type 2 event drops the waiting tap, and pausePlayer is still called only when adState is 2. For that input the new code clears playWhenReady and shows the button, and the path arriving afterwards starts nothing. Null events and other types remain ignored.

Rebinding goes through resetPlayer, which already clears videoPath, videoStarted and pausedByUser, so the waiting tap belongs in that list. A tap meant for one advert must not start the next one. I use the same cancelling helper there, which means that resetPlayer can now make the play button visible when a tap was waiting. Its comment claims that visibility is left unchanged, so that sentence has to be corrected along with the behaviour.

Pauses do not cover every case. TabHotFragment looks at adState == 2 and isPausedByUser before some of its actions, so it may well not call pausePlayer for a footer that is merely waiting when it scrolls away. For that reason the delayed start also asks isShown(), which is false when the view is detached or when it or an ancestor is hidden. This does not prove that every pixel is visible, but it should catch a footer that the list has recycled.

Bringing the button back is part of the feature. Once a waiting tap hides it, silently clearing the flag would leave a still image with no way to ask again. cancelPendingPlay therefore does both things together, and only when a tap was really waiting, so a pause without one never reveals a button it would not have shown before. A later resumePlayer from the host may hide it again, which is fine because the host is then asking for playback itself.

Tests should pin down a tap with an empty path: no type 1 event and no play report until the path is delivered, then exactly one of each. They should also deliver the path after pausePlayer, after a type 2 event with adState at 3, after a rebind, and with the view detached, expecting no start caused by the tap and a visible play button. A tap with the path already known should still post, resume and report in the same order as now, and onVideoReady should fire in all of these cases while a callback is set.

@@ -3,7 +3,8 @@
  * with play, pause, mute and detail controls. bind resets playback, loads the image and starts an
  * asynchronous download. The download's file path reaches videoPath on the main thread, and
  * FooterCallback.onVideoReady is then notified. resumePlayer plays that file only once the path is
- * known, and otherwise keeps the image. pausePlayer, hideAdVideo and a type 2 VideoEvent from
+ * known, and otherwise keeps the image. A tap on play before the path is known is remembered and
+ * starts the video when the path arrives. pausePlayer, hideAdVideo and a type 2 VideoEvent from
  * EventBus return the view to the image. The views and player created in initViews must exist
  * before bind or any playback method runs.
  */
@@ -82,6 +83,11 @@
      */
     private boolean pausedByUser = false;
     /**
+     * True while a tap on the play button waits for the video to download. startPendingPlay
+     * consumes it, and cancelPendingPlay drops it on a pause, a type 2 VideoEvent or a new bind.
+     */
+    private boolean playWhenReady = false;
+    /**
      * Holds the user's mute choice across startVideo calls, because onVideoPrepared applies it
      * again to each new playback.
      */
@@ -150,12 +156,15 @@
                 Analytics.reportAdVideoPlay(index, 1, false);
             }
         } else if (v.getId() == R.id.iv_play) {
-            // Posts type 1 before resuming. This view's own subscriber reacts only to type 2, so
-            // it does not pause itself.
-            EventBus.getDefault().post(new VideoEvent(1));
-            resumePlayer();
-            pausedByUser = false;
-            Analytics.reportAdVideoPlay(index, 1, true);
+            if (TextUtils.isEmpty(videoPath)) {
+                // Nothing can play yet, so the tap waits for the download. resumePlayer only keeps
+                // the image and hides the button here.
+                playWhenReady = true;
+                pausedByUser = false;
+                resumePlayer();
+            } else {
+                playFromTap();
+            }
         } else if (v.getId() == R.id.fl_detail) {
             // The callback may be null after clearCallback, in which case detail taps do nothing.
             if (callback != null) {
@@ -165,23 +174,26 @@
     }
 
     /**
-     * Pauses only when the shared adState shows a video playing (2). A null event, other event
-     * types and an already paused state are ignored.
+     * A type 2 event drops a waiting play tap, and pauses only when the shared adState shows a
+     * video playing (2). A null event and other event types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VideoEvent event) {
         if (event == null) {
             return;
         }
-        if (event.type == 2
-                && PlayerState.state.adState == 2) {
-            pausePlayer();
+        if (event.type == 2) {
+            cancelPendingPlay();
+            if (PlayerState.state.adState == 2) {
+                pausePlayer();
+            }
         }
     }
 
     /**
      * Stops the player only when it reports state 2, then forgets the downloaded path so a newly
-     * bound advert never replays the previous file. It leaves visibility and adInflated unchanged.
+     * bound advert never replays the previous file. It leaves adInflated unchanged, and changes
+     * visibility only to bring back the play button when a waiting tap is dropped.
      */
     private void resetPlayer() {
         if (player != null && player.getState().getplayerstate() == 2) {
@@ -190,7 +202,44 @@
         videoStarted = false;
         videoPath = null;
         pausedByUser = false;
+        cancelPendingPlay();
         PlayerState.state.adState = 3;
+    }
+
+    /**
+     * Starts playback on behalf of the play button, either at the tap or once the download that
+     * the tap waited for has arrived.
+     */
+    private void playFromTap() {
+        // Posts type 1 before resuming. This view's own subscriber reacts only to type 2, so
+        // it does not pause itself.
+        EventBus.getDefault().post(new VideoEvent(1));
+        resumePlayer();
+        pausedByUser = false;
+        Analytics.reportAdVideoPlay(index, 1, true);
+    }
+
+    /**
+     * Plays the video if a tap is waiting for it. A footer that is no longer on screen drops the
+     * tap instead, so no video starts out of sight.
+     */
+    private void startPendingPlay() {
+        if (playWhenReady && isShown()) {
+            playWhenReady = false;
+            playFromTap();
+        } else {
+            cancelPendingPlay();
+        }
+    }
+
+    /**
+     * Drops a waiting tap and brings back the play button so the user can ask again.
+     */
+    private void cancelPendingPlay() {
+        if (playWhenReady) {
+            playWhenReady = false;
+            playButton.setVisibility(VISIBLE);
+        }
     }
 
     public void clearCallback() {
@@ -223,6 +272,9 @@
     public void pausePlayer() {
         if (!adInflated)
             return;
+        // A footer that waits for its download is already in state 3, so the waiting tap has to be
+        // dropped before that check.
+        cancelPendingPlay();
         if (PlayerState.state.adState == 3) {
             return;
         }
@@ -408,9 +460,10 @@
                     @Override
                     public void onResult(String videoPath) {
                         super.onResult(videoPath);
-                        // Only stores the path and does not start playback, so the video plays on
-                        // the next resumePlayer.
+                        // Starts playback only for a tap that waited for this path. Otherwise the
+                        // video plays on the next resumePlayer.
                         TabHotFooterView.this.videoPath = videoPath;
+                        startPendingPlay();
                         if (callback != null) {
                             callback.onVideoReady();
                         }
